A chat message's send state is a bare int, comMeg. Its meaning (0 sending, 1 sent, 2 failed) lives only in a class comment, so every screen and helper has to compare raw numbers and repeat that knowledge. There is also no single rule for when a message may be sent again. Resending has to happen in a way that still updates the message's existing stored row.

The entity should let callers name, query and change the send state directly, and say whether a message can be resent. It should also put a failed message of our own back into sending without disturbing how it is stored.

Today the entity holds the send state in `comMeg`, an int with a plain getter and setter. The class comment gives it three meanings: 0 for sending, 1 for sent and 2 for failed. The field comment adds that incoming ad messages are always stored with 1. Nothing in the class names these numbers. The only contract is prose. `ContactDetailHelper` writes the value into the commeg column with `values.put("commeg", entity.getComMeg())` and reads it back with `cursor.getInt(...)`, so whatever int a caller sets goes straight into storage and back.

This causes two problems. Anyone who wants to show a spinner or a retry mark, or flip a message to failed after an upload error, has to write `getComMeg() == 2` or `setComMeg(1)`. That spreads the numbering across the chat activity, the adapter and the upload code. Nobody can later check that they all agree. The second problem is resending. The class holds both `ourSelf` and `comMeg`, but it never says that only our own failed messages may be resent. It also does not say which fields must survive a resend so that the stored row is updated rather than duplicated.

The `uploadGuid` comment says that `updateChatMsgItemStatus` uses it to choose between updating an existing row and inserting a new one. The `date` comment says that `deleteItem` finds a row by the date text to the millisecond. Together these mean a resend must keep `uploadGuid` and `date` untouched. Otherwise the failed row either stays in place next to a new copy, or can no longer be deleted. That rule belongs next to the data it protects, and this entity is that place.

I will add three public constants, `COM_MEG_SENDING`, `COM_MEG_SENT` and `COM_MEG_FAILED`, with the values 0, 1 and 2. These are exactly the numbers the comment already documents and the stored rows already contain. The stored format does not change at all. The helper still writes and reads a plain int, and old rows keep their meaning. The constants are static, so they take no part in serialization, and the fixed `serialVersionUID` stays as it is.

Next to `getComMeg` and `setComMeg` I will add three queries: `isSending`, `isSent` and `isSendFailed`. Each compares `comMeg` against one constant. I will also add three transitions, `markSending`, `markSent` and `markSendFailed`, each of which assigns one constant. The existing setter stays exactly as it is. The helper feeds it whatever the cursor returns, and `setComMeg` keeping any int is what makes reading a row lossless. I considered making the setter reject or clamp unknown values, but that would change what the helper gets back from an existing row. It could also throw while a list is loading. So unknown values stay allowed and simply match none of the three queries. A static `isKnownComMeg` lets a caller ask whether a raw int is one of the documented states, for instance before trusting a value from an old row.

I thought about turning the state into an enum. An enum field would change the serialized form of the class. Every caller of `getComMeg` and `setComMeg` would then need converting, and a value that is neither 0, 1 nor 2 would have no representation. Int constants keep the getter, setter and stored column as they are and still give names at the call sites.

For resending I will add `canResend`, which is true only when `ourSelf` is true and `comMeg` equals `COM_MEG_FAILED`. A received message never qualifies, even if its stored state somehow reads 2. I will also add `prepareResend`. When `canResend` holds, it sets `comMeg` back to `COM_MEG_SENDING` and returns true. Otherwise it leaves the entity unchanged and returns false. It deliberately touches neither `uploadGuid`, `msgid` nor `date`, and its comment says why. The boolean return lets the chat screen decide in one call whether to start the upload again, instead of checking first and setting afterwards.

A new entity has `comMeg` equal to 0, because that is the int default. So `new ChatMsgEntity()`, as the photo submission code does it, starts out as sending. That matches what an outgoing message being prepared should be. The class comment will now say so explicitly, so nobody mistakes it for an accident.

Take an example: an entity with `ourSelf` true and `comMeg` 2. Today a caller has to know that 2 means failed and decide on its own whether a resend is allowed. Then it sets 0 by hand. With the new lines, `isSendFailed()` returns true and `canResend()` returns true. `prepareResend()` returns true and leaves `comMeg` at 0, so `isSending()` becomes true. `uploadGuid` is unchanged, and the next save goes down the update path rather than the insert path.

A second example is an incoming ad message read back with `comMeg` 1 and `ourSelf` false. `isSent()` is true, `canResend()` is false, and `prepareResend()` returns false with `comMeg` still 1. If an old row held 5, then `isSending`, `isSent` and `isSendFailed` are all false, `isKnownComMeg(5)` is false, `canResend()` is false, and `getComMeg()` still returns 5, exactly as it does today.

Three comments need updating so they stay true and point at the names. The class comment will list the constants and explain how unknown values behave. The `comMeg` field comment will say that the column holds one of the constants and that incoming ad messages use `COM_MEG_SENT`, which is the same 1 as before. The `uploadGuid` comment gains a sentence saying that a resend keeps it, which is why the resent message updates its failed row. The `date` comment stays accurate as written.

I will leave `status` alone. Its meaning is documented nowhere in the class, and folding it into the send state would be a guess. `readFromNewlyContacts`, `read` and the transient `messageImage` have nothing to do with sending and stay untouched too. All existing getters and setters keep their signatures. That matters because the database helpers, the newly-contacts helper, the chat activity and the adapter all call them directly.

A test should cover several things. The constant values must be pinned to 0, 1 and 2, since stored rows depend on them. Each mark method must make its matching query true and the other two false. A fresh entity must report `isSending()`. `canResend` must be false for received messages in every state and for our own messages in states 0 and 1. `prepareResend` must return true and switch state only for our own failed message, and it must keep `uploadGuid`, `msgid` and `date` identical afterwards. An out-of-range value must round-trip through `setComMeg` and `getComMeg` unchanged while matching no query.

Callers can now adopt the names gradually. Code that keeps comparing raw numbers goes on working, because the numbers are the same and nothing about storage moves.

@@ -12,7 +12,10 @@
 import java.util.Date;
 
 /**
- * One chat message, sent or received. comMeg is the send state: 0 sending, 1 sent, 2 failed.
+ * One chat message, sent or received. comMeg is the send state: COM_MEG_SENDING (0),
+ * COM_MEG_SENT (1) or COM_MEG_FAILED (2). A newly constructed entity starts as sending, and a
+ * value outside these three, such as one read back from an old row, is kept as it is and counts
+ * as none of them.
  */
 public class ChatMsgEntity implements Serializable {
 	/**
@@ -20,7 +23,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored in the commeg column. Incoming ad messages are always stored with 1.
+	 * Value of comMeg while the message is still being sent. It is also the value of a new entity.
+	 */
+	public static final int COM_MEG_SENDING = 0;
+	/**
+	 * Value of comMeg once the message has been sent. Incoming ad messages are stored with it.
+	 */
+	public static final int COM_MEG_SENT = 1;
+	/**
+	 * Value of comMeg when sending the message failed.
+	 */
+	public static final int COM_MEG_FAILED = 2;
+	/**
+	 * Stored in the commeg column as one of the COM_MEG_ values. Incoming ad messages are always
+	 * stored with COM_MEG_SENT, that is 1.
 	 */
 	private int comMeg;
 	private int status;
@@ -53,7 +69,8 @@
 	private String dateChar;
 	/**
 	 * This is the key updateChatMsgItemStatus uses to decide between updating an existing row and
-	 * inserting a new one.
+	 * inserting a new one. A resend keeps it, so the resent message updates its failed row instead
+	 * of adding a second one.
 	 */
 	private String uploadGuid;
 	/**
@@ -80,6 +97,46 @@
 		this.comMeg = comMeg;
 	}
 
+	/**
+	 * Whether the given value is one of COM_MEG_SENDING, COM_MEG_SENT or COM_MEG_FAILED.
+	 */
+	public static boolean isKnownComMeg(int comMeg) {
+		return comMeg == COM_MEG_SENDING || comMeg == COM_MEG_SENT || comMeg == COM_MEG_FAILED;
+	}
+
+	/**
+	 * Whether the message is still being sent.
+	 */
+	public boolean isSending() {
+		return comMeg == COM_MEG_SENDING;
+	}
+
+	/**
+	 * Whether the message has been sent.
+	 */
+	public boolean isSent() {
+		return comMeg == COM_MEG_SENT;
+	}
+
+	/**
+	 * Whether sending the message failed.
+	 */
+	public boolean isSendFailed() {
+		return comMeg == COM_MEG_FAILED;
+	}
+
+	public void markSending() {
+		this.comMeg = COM_MEG_SENDING;
+	}
+
+	public void markSent() {
+		this.comMeg = COM_MEG_SENT;
+	}
+
+	public void markSendFailed() {
+		this.comMeg = COM_MEG_FAILED;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -112,6 +169,30 @@
 		this.ourSelf = ourSelf;
 	}
 
+	/**
+	 * Whether this message may be sent again: only our own messages whose sending failed qualify.
+	 * Received messages never do, whatever their comMeg.
+	 */
+	public boolean canResend() {
+		return ourSelf && comMeg == COM_MEG_FAILED;
+	}
+
+	/**
+	 * Puts a failed message of our own back into the sending state so it can be sent again.
+	 * uploadGuid, msgid and date stay as they are, so saving the message updates its existing row
+	 * and deleteItem still finds it by the same date text.
+	 *
+	 * @return true if the message was switched to sending, false if it could not be resent and was
+	 *         left unchanged
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		this.comMeg = COM_MEG_SENDING;
+		return true;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
